The upload screen's permission tests answer camera and microphone together: both allowed or both refused. On a real device the user decides each one separately, so a screen that opened the picker with just one of them granted would still pass. Please cover the mixed answers as well: camera without microphone, and microphone without camera, should each open no picker, leave the initial state and show the "permissions not granted" message. The tests should also fail if the picker opens while the permission request is still unanswered, which goes unnoticed today.

The weakness sits in answerPermissions. It takes one Boolean, turns it into a single value called answer, and fills the whole results array with it. Its own comment says the entries all carry the same answer, although the line above the function promises each asked permission granted or not. The helper cannot express what that sentence describes.

The request is asserted to name CAMERA and RECORD_AUDIO in that order, so four answers are possible. With granted = true the array is [GRANTED, GRANTED], and with granted = false it is [DENIED, DENIED]. The mixed arrays [GRANTED, DENIED] and [DENIED, GRANTED] can never be produced by the present lines, so no test here can ask what the screen does with them.

That matters because the two uniform answers do not tell a correct rule from a wrong one. Suppose the screen opened the picker when any permission was granted, or looked only at the first entry. Both mistakes give the same outcome as the right rule when the entries agree. The happy path would open its chooser, the refusal would open none, and everything would look fine.

I want the helper to take the set of permissions the user allows and refuse whatever else was asked. A set of names reads well where the test calls it, and it does not depend on the order of the request. Two Booleans would also work, but they would tie the parameters to today's pair and make it easy to swap camera and microphone by accident.

The results then come from mapping over requestedPermissions, so each entry is decided by its own name and stays at the index of the permission it answers. For setOf(CAMERA) the array becomes [GRANTED, DENIED]. For setOf(RECORD_AUDIO) it becomes [DENIED, GRANTED]. The empty set still gives [DENIED, DENIED], and the full pair still gives [GRANTED, GRANTED], so the two existing scenarios send exactly the arrays they send now.

The application shadow has to follow the same split. At present it is granted every requested permission or none. If I changed only the array, a mixed answer could tell the callback one thing and a later permission check another. Granting just the names in the set keeps both views consistent whichever of them the screen consults. With an empty set the call grants nothing, so the surrounding condition is no longer needed.

A set brings one new way to go wrong: a test could name a permission that was never requested. The mapping would ignore it, and the test would quietly run a refusal where its author meant a grant. I therefore assert that the request contains every granted name before using the set. With the pair pinned just above, this only catches a slip in a test, but it catches it where it happens.

There is a second gap in the same logic, about time. The happy path calls startedForResult only after the permissions are answered, and takes the single chooser from everything started so far. If the chooser had opened straight after the click, before the user answered, and not again afterwards, that single call would still succeed. The test's own comment says the picker opens once allowed, yet nothing holds the screen to it.

The place to check this is answerPermissions, after the request is confirmed and before the result is delivered. That is the one moment when the request is pending, and every test that answers passes through it. Checking there also covers the refusals without repeating an assertion in each test. The intents are drained at that point, so the permission request itself, if it is recorded among them, is taken off too. The filter on ACTION_CHOOSER means it is not mistaken for a picker.

Draining early should not disturb the happy path. Its chooser is started after the answer, so it is still there for the next reading. The present test already takes the chooser off before handing it to receiveResult, so that call evidently does not need it to remain queued. What changes is that the later reading now covers only what was started after the answer, and together the two readings still cover the whole run.

Since the chooser filter is then wanted in three places, I give it a small helper beside startedForResult. It returns the same entries as that function, so the happy path's picker keeps its intent property and the lines below it stand as they are. For the empty expectations I compare lists of intents instead of asserting a bare none, because a failure then prints the intents that should not be there.

The outcome of a refusal is already spelled out in the existing test: no chooser, ViewState.Initial, and the snackbar saying "Debug video upload permissions not granted". I keep those checks and move them into a shared function that the three refusing tests call. Each refusing test then differs only in the set it passes. I prefer separate test methods to a loop over the sets, because each case should start from a freshly opened screen and a failure should name the combination that broke.

Both mixed cases are worth having. The camera alone puts the grant first, so it exposes code that reads only the first entry. The microphone alone puts it last, so it exposes code that reads only the last one. Either of them exposes an any in place of an all. Covering just one would leave one of those positional mistakes undetected.

One expectation is inferred and should be confirmed when the tests are first run: that the screen treats a partial grant as a refusal with the same message. It is probably so, since the screen asks for both permissions at once and the message speaks of permissions in the plural. If a mixed case fails there, the failure points at the screen's handling of the answer and should not be settled by loosening the test. The introductory comment also speaks of one other test that denies both, so it has to describe the three refusals and the check before the answer.

@@ -4,8 +4,9 @@
  * run first, because answerPermissions, startedForResult and the text helpers all read the `main`
  * activity it assigns. After each step the main looper is idled, so that navigation, composition
  * and view-model state settle before the next assertion. One test grants camera and microphone and
- * feeds a picked video back through the chooser. The other denies them and expects no chooser, an
- * Initial state and the snackbar's message.
+ * feeds a picked video back through the chooser. The others refuse both, only the microphone or
+ * only the camera, and each expects no chooser, an Initial state and the snackbar's message. In
+ * all of them no chooser may open while the permission request is still unanswered.
  */
 package eu.telmetix.shop.debugtool.presentation.videoupload.ui
 
@@ -96,19 +97,30 @@
         return host.childFragmentManager.primaryNavigationFragment as VideoUploadFragment
     }
 
-    /** The system's answer to the upload's permission request: each asked permission granted or not. */
-    private fun answerPermissions(granted: Boolean) {
+    /**
+     * The system's answer to the upload's permission request. Each permission is answered on its
+     * own, as the user does on a device: those in [granted] are allowed, and every other one that
+     * was asked for is refused.
+     */
+    private fun answerPermissions(granted: Set<String>) {
         // The activity shadow keeps the last permission request. The request must name CAMERA and
         // RECORD_AUDIO, in that order.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Granting on the application shadow makes later permission checks report granted; a
-        // denial leaves both ungranted.
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The results array has one entry per requested permission, all with the same answer, e.g.
-        // two permissions give [GRANTED, GRANTED] or [DENIED, DENIED].
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        // A granted name that was never asked for would be ignored below, and the test would run
+        // another answer than the one it spells out.
+        assertTrue("not all requested: $granted", request.requestedPermissions.toSet().containsAll(granted))
+        // The request is still pending here, so the picker has to wait.
+        assertEquals("picker opened before the answer", emptyList<Intent>(), pickers().map { it.intent })
+        // Granting on the application shadow makes later permission checks report granted, in step
+        // with the results below; the refused ones stay ungranted.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // The results array has one entry per requested permission, in the order of the request,
+        // e.g. the camera alone gives [GRANTED, DENIED].
+        val results = request.requestedPermissions.map { permission ->
+            if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         // idleFor moves the looper clock 100 ms ahead, so work posted with a delay also runs, not
         // just work already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -116,6 +128,12 @@
 
     /** What the screen started for a result (the permission request, the picker), taken off the activity. */
     private fun startedForResult() = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+
+    /**
+     * The choosers among what the screen started since the last look, one for each time the picker
+     * opened. Like startedForResult, it takes everything off the activity.
+     */
+    private fun pickers() = startedForResult().filter { it.intent.action == Intent.ACTION_CHOOSER }
 
     /**
      * Collects every Text string under the first Compose root found in the view, walking the
@@ -152,10 +170,10 @@
         assertTrue(texts(screen).toString(), texts(screen).contains("Debug video upload loading permissions"))
 
         click(screen, "Debug video upload select video")
-        answerPermissions(granted = true)
+        answerPermissions(granted = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
 
         // Allowed, the picker opens: recording a video, or picking one from the gallery.
-        val picker = startedForResult().single { it.intent.action == Intent.ACTION_CHOOSER }
+        val picker = pickers().single()
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
         val capture = picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
@@ -181,10 +199,36 @@
     fun refusedPermissionsOpenNoPickerAndSaySo() {
         val upload = openVideoUpload()
         click(upload.requireView(), "Debug video upload select video")
-        answerPermissions(granted = false)
-
-        // No chooser may be among the started intents once both permissions are denied.
-        assertTrue(startedForResult().none { it.intent.action == Intent.ACTION_CHOOSER })
+        answerPermissions(granted = emptySet())
+        assertRefused(upload)
+    }
+
+    /** The first permission of the request is granted here, so reading only that one is not enough. */
+    @Test
+    fun theCameraAllowedWithoutTheMicrophoneOpensNoPickerAndSaysSo() {
+        val upload = openVideoUpload()
+        click(upload.requireView(), "Debug video upload select video")
+        answerPermissions(granted = setOf(Manifest.permission.CAMERA))
+        assertRefused(upload)
+    }
+
+    /** The other way round: the last permission of the request is granted and the first refused. */
+    @Test
+    fun theMicrophoneAllowedWithoutTheCameraOpensNoPickerAndSaysSo() {
+        val upload = openVideoUpload()
+        click(upload.requireView(), "Debug video upload select video")
+        answerPermissions(granted = setOf(Manifest.permission.RECORD_AUDIO))
+        assertRefused(upload)
+    }
+
+    /**
+     * What the screen does once at least one permission is refused: a single refusal counts the
+     * same as two.
+     */
+    private fun assertRefused(upload: VideoUploadFragment) {
+        // No chooser may have opened since the answer; answerPermissions has already looked at
+        // the time before it.
+        assertEquals("picker opened after a refusal", emptyList<Intent>(), pickers().map { it.intent })
         assertEquals(ViewState.Initial, upload.getViewModel().state.value)
         // The snackbar lives in the activity's layout, not the fragment's, so its Compose root is
         // looked up under the activity view.
